Every job printed from a web view is requested on portrait A4, whatever the page holds. Wide tables get squeezed or cut, and anyone whose printer is loaded with Letter has to correct the paper for each job. Let the code that sets up a printer choose the paper size and ask for landscape. A printer that is given no preference must keep requesting portrait A4, with resolution and margins as they are now.

The paper is decided in one place, buildPrintAttributes, which passes PrintAttributes.MediaSize.ISO_A4 straight to the builder. The class keeps no state, so whoever creates a DefaultPrinter has no say in it: the only way to get another size or orientation is to subclass and rebuild the whole attributes object, repeating the 600 by 600 resolution and the NO_MARGINS setting just to alter one value. That is a lot of copying for something as ordinary as a wide table or a Letter tray.

I want two small settings on the printer itself, one for the size and one for landscape. A size alone would technically do, since a MediaSize carries its own orientation, but then a caller who only wants a wide page has to name a paper first. Keeping them apart lets that caller say landscape and still get the default paper. Constructor parameters are the other candidate, but PdfActivityPrinter and SharePdfPrinter extend this class and the factory creates all three without arguments, so setters leave those creations alone and the subclasses inherit the choice. Both subclasses override doPrint; whether each one honours the media size it receives there still has to be checked.

The default needs some care. Initialising the size field with ISO_A4 would make merely constructing a printer touch a print class that exists only from KitKat on, which the TargetApi annotation hints is a real boundary. I leave the field null and read null as A4 when the attributes are built. That also gives callers a natural way back to the default: setting the size to null.

The two settings can overlap. Landscape on means the chosen size is turned with asLandscape, which is harmless if the size is already wide. Landscape off means the size is used exactly as given, so a caller who passes an already wide size keeps it; forcing portrait there would silently undo an explicit choice. The comment on buildPrintAttributes calls all the attributes fixed, which stops being true for the paper, so it has to be reworded while still stating that resolution and margins are fixed.

With nothing set, the attributes carry ISO_A4 now and will carry ISO_A4 afterwards. For a wide report, today's result is ISO_A4 with isPortrait() true and no setting to alter it; with landscape on, the media size is ISO_A4.asLandscape() and isPortrait() is false. With NA_LETTER chosen and landscape off, the builder gets NA_LETTER as it stands. A test should pin those three cases, plus a wide size passed with landscape off, and a return to A4 after setting null. It should also assert the 600 by 600 resolution and NO_MARGINS in each case, since the paper choice must not disturb them.

@@ -19,6 +19,26 @@
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class DefaultPrinter implements PrintStrategy {
+    // Null stands for A4. It is resolved only when the attributes are built, so that creating a
+    // printer does not touch the print classes, which are missing below KitKat.
+    private PrintAttributes.MediaSize mediaSize;
+    private boolean landscape;
+
+    /**
+     * Chooses the paper size to request for later jobs. Null goes back to A4.
+     */
+    public void setMediaSize(PrintAttributes.MediaSize mediaSize) {
+        this.mediaSize = mediaSize;
+    }
+
+    /**
+     * When true, later jobs request the paper in landscape. When false, the paper size is used
+     * exactly as it was given, even if that size is itself a landscape one.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
     /**
      * 根据具体的WebView的版本创建PrintAdapter
      */
@@ -52,12 +72,22 @@
     }
 
     /**
-     * The attributes are fixed rather than taken from the page: A4, 600 by 600 dpi and no minimum
-     * margins. Subclasses receive this same object in doPrint.
+     * Nothing is taken from the page. The paper is A4 unless setMediaSize chose another size, and
+     * is turned to landscape after setLandscape(true). The 600 by 600 dpi resolution and the lack
+     * of minimum margins are fixed. Subclasses receive this same object in doPrint.
      */
     protected PrintAttributes buildPrintAttributes() {
+        PrintAttributes.MediaSize paper = mediaSize;
+        if (paper == null) {
+            paper = PrintAttributes.MediaSize.ISO_A4;
+        }
+
+        if (landscape) {
+            paper = paper.asLandscape();
+        }
+
         return new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(paper)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
